The location manager spells out registration with the GPS and network providers, with the 200 ms interval and 0 m distance written inline, in three separate places. It also repeats the "below Marshmallow means permission is already granted" version branch in both starting and stopping updates. Changing the update rate, or adding a provider, means editing every copy and hoping none is missed. The registration and the permission decision should each live in one place, with the same behaviour on every API level as today. The only visible difference is that pre-Marshmallow devices log the same "already have location permission" line as newer ones.

Today the singleton registers its one listener with the location providers from three spots. There is the branch in requestForLocationUpdates for API 23 and up when permission is already held, the pre-Marshmallow else branch of the same method, and the granted path of onRequestLocationPermissionsResult. Each spot is the same pair of calls: requestLocationUpdates for GPS_PROVIDER and for NETWORK_PROVIDER, both with the literals 200 and 0 and the shared locationListener. The only explanation of those numbers is a comment in front of the first copy. The other two copies carry bare literals, so anyone tuning the rate has to find all six occurrences.

The second duplication is the version check. requestForLocationUpdates has an outer if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside it, it asks checkLocationPermission, and the else branch registers unconditionally. stopLocationUpdateRequests has the same shape around removeUpdates. Both encode one rule: below API 23 the manifest permissions are granted at install time, so the app holds permission. That rule belongs with the permission check itself, not in every caller of it.

I fold the rule into checkLocationPermission. It returns true when SDK_INT is below M, and otherwise performs the existing ACCESS_FINE_LOCATION check unchanged, keeping the comment about coarse location not being checked. With that, stopLocationUpdateRequests shrinks to a single if: removeUpdates when checkLocationPermission says yes, then setCanReceiveLocationUpdates(false) as before. Its javadoc says that on API 23 and up without permission removeUpdates is skipped but the flag is still cleared. That stays true word for word. Below M the helper answers true, so removeUpdates always runs there, as the old else branch did.

For the registration I introduce two private constants, a long interval of 200 and a float distance of 0. I also add a private method that makes both requestLocationUpdates calls with them. The literals 200 and 0 were int arguments that widened to long and float for the (String, long, float, LocationListener) overload. Typed constants bind to the very same overload with the same values, so the framework sees no difference. The comment explaining "every fix a provider produces at least 200 ms after the last one is delivered" moves onto the constants. That way it describes all registrations instead of only the first.

I considered other shapes. One keeps the outer version branch and only replaces the call pairs with the helper. That removes the numeric duplication but leaves two nearly identical branches whose sole difference is a log line. Another introduces a separate "has permission" method beside checkLocationPermission. checkLocationPermission is private and has only these two callers, both wanting exactly the version-aware answer, so a second method would just leave a misleading narrower one lying around. Extending the existing one is simpler.

With the outer branch gone, requestForLocationUpdates reads as a single decision. If checkLocationPermission is true, it logs and calls the registration helper. Otherwise it logs "requesting for location permission" and calls ActivityCompat.requestPermissions with the same fine and coarse array and PERMISSION_REQUEST_CODE_LOCATION. That else branch is only reachable on API 23 and up, because below M the helper never returns false. So the permission dialog still never appears on older devices, exactly as before. I put a comment above the if saying that below API 23 checkLocationPermission reports true, which replaces the old "before marshmallow" comment.

The one observable difference is the log text on pre-M devices. They used to log "have location permission - registering providers". In the merged branch they log "already have location permission - requesting for location updates", the line newer devices already print. I accept that and name it in the task. Keeping a version-specific string would mean re-introducing the very branch I am removing, and no code depends on logcat text.

onRequestLocationPermissionsResult keeps its structure. The denied check, the log of the two snapshot flags, and the dispatch of LOCATION_PERMISSION_GRANTED_BUT_PROVIDER_DISABLED when isLocationServiceAvailable is false all stay. Only the two inline calls become the helper call. That method never had a try/catch around registration, and it still has none. requestForLocationUpdates still wraps its helper call in the existing try/catch that only logs. So exception handling per call site is unchanged.

Two examples. On an API 22 device with GPS on, requestForLocationUpdates today sets the flag true and skips the M branch. It logs "have location permission - registering providers" and registers GPS and network with 200 ms and 0 m. Afterwards, checkLocationPermission returns true immediately and the helper registers GPS and network with MIN_UPDATE_INTERVAL_MS 200 and MIN_UPDATE_DISTANCE_METERS 0. Only the log text differs. On an API 26 device without fine-location permission, both old and new code find checkLocationPermission false and request permission with code 314. Later, onRequestLocationPermissionsResult with code 314 and both results granted registers both providers with 200 and 0, through the helper in the new version.

Stopping on API 26 without permission still skips removeUpdates and clears the flag, so getLastKnownLocation returns null. On API 22 removeUpdates runs and the flag clears, as before. The order of the provider calls is preserved everywhere, GPS first and then network. It matters little, because one listener receives both, but it costs nothing to keep.

Nothing outside this class needs to change. The activity that drives the manager calls requestForLocationUpdates, stopLocationUpdateRequests and onRequestLocationPermissionsResult with the same signatures, and they keep their public names. The test host reaches the locationManager field by reflection, and I leave that field's name and type alone. The new constants and helper are private.

A test should pin the registration arguments. On a shadowed LocationManager at an API level below M, requestForLocationUpdates should leave the listener registered for both GPS and network with a 200 ms minimum time. At API 23 and up with permission granted the same should hold, and without permission there should be no registration until the permission result arrives. Another check is that stopLocationUpdateRequests below M removes the listener, and at M and up without permission leaves it registered but makes getLastKnownLocation return null.

@@ -48,6 +48,13 @@
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 314;
 
     /**
+     * 200 ms minimum interval and 0 m minimum distance, shared by every registration: each fix a
+     * provider produces at least 200 ms after the last one is delivered.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 200;
+    private static final float MIN_UPDATE_DISTANCE_METERS = 0;
+
+    /**
      * Sent in addition to code 1 when both providers are off and the release string is exactly
      * "6.0", so "6.0.1" does not match.
      */
@@ -237,36 +244,22 @@
                 setCanReceiveLocationUpdates(true);
             }
 
-            // check for permissions to request for updates
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                // test for the permission
-                if (checkLocationPermission(activity))
-                {
-                    Log.i(TAG, "already have location permission - requesting for location updates");
-                    // 200 ms minimum interval and 0 m minimum distance: every fix a provider
-                    // produces at least 200 ms after the last one is delivered.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 0, locationListener);
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 200, 0, locationListener);
-                }
-                else
-                {
-                    // Nothing is registered until the Activity's permission callback forwards its
-                    // result to onRequestLocationPermissionsResult.
-                    Log.i(TAG, "requesting for location permission");
-                    // request for permission
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            PERMISSION_REQUEST_CODE_LOCATION);
-                }
-            }
-            else // before marshmallow
-            {
-                // Below API 23, permissions declared in the manifest are granted at install time,
-                // so registration happens directly.
-                Log.i(TAG, "have location permission - registering providers");
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 0, locationListener);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 200, 0, locationListener);
+            // check for permissions to request for updates; below API 23 checkLocationPermission
+            // reports true, so registration happens directly there.
+            if (checkLocationPermission(activity))
+            {
+                Log.i(TAG, "already have location permission - requesting for location updates");
+                registerWithProviders();
+            }
+            else
+            {
+                // Nothing is registered until the Activity's permission callback forwards its
+                // result to onRequestLocationPermissionsResult.
+                Log.i(TAG, "requesting for location permission");
+                // request for permission
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        PERMISSION_REQUEST_CODE_LOCATION);
             }
 
         }
@@ -284,16 +277,8 @@
      */
     public void stopLocationUpdateRequests(Activity activity)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // test for the permission
-            if (checkLocationPermission(activity))
-                locationManager.removeUpdates(locationListener);
-        }
-        else // before marshmallow
-        {
+        if (checkLocationPermission(activity))
             locationManager.removeUpdates(locationListener);
-        }
 
         setCanReceiveLocationUpdates(false);
     }
@@ -316,8 +301,7 @@
             if (!permissionsDenied)
             {
                 Log.i(TAG, "gps location available : " + gpsLocationEnabled + " <<&/>> network location available : " + networkLocationEnabled);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 0, locationListener);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 200, 0, locationListener);
+                registerWithProviders();
 
                 // Registration happens even with both providers off; observers then receive code 3
                 // instead of a fix.
@@ -335,6 +319,16 @@
     }
 
     /**
+     * Registers the shared listener with the GPS and then the network provider, both with the same
+     * interval and distance, so a fix from either provider reaches onLocationChanged.
+     */
+    private void registerWithProviders()
+    {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_METERS, locationListener);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_METERS, locationListener);
+    }
+
+    /**
      * Writes are synchronized on the instance; reads go through the volatile field without
      * locking.
      */
@@ -362,10 +356,14 @@
     }
 
     /**
-     * method to check for location permission
+     * method to check for location permission; below API 23 the permissions declared in the
+     * manifest are granted at install time, so it reports true without asking the system.
      */
     private boolean checkLocationPermission(Activity activity)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
         // Only ACCESS_FINE_LOCATION is checked, although both fine and coarse are requested.
         return (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
